The recordings list never shows how long each recording is. Every entry's time is filled with an empty string, although a media retriever is already opened on each file while the list is built. Nothing is ever read from it. A user browsing several heartbeat recordings with similar names and the same date cannot tell a short clip from a long session without playing it. Each entry should carry the recording's length in a compact minutes-and-seconds form. Files whose length cannot be determined should keep an empty time, as today.

Today setlistviewdata walks the files in the app's folder and opens each one with a single shared MediaMetadataRetriever through setDataSource. For files ending in Constant.Format it builds a logmodel with the full name, heart beat, name and date. The local `out` starts as "" and is never reassigned. Both `fileinfo.put("time", out)` and `lm.time=out` therefore always store the empty string, and the comment right above says so.

The retriever's only effect at the moment is a side effect. A file it cannot open throws and is skipped by the outer catch. The metadata it has just parsed is thrown away. That is the gap: the expensive part, opening each file, already happens, and the cheap part, asking for the duration, does not.

The wanted outcome is that `lm.time` holds the recording length for each matching file. The adapter probably already renders `time` somewhere in the row, since the model has the field and the list fills it. That still has to be checked in MusicAdapter. If the adapter ignores it, a follow-up there will be needed. This change is about giving it a real value.

I considered using `time` for the time of day from `file.lastModified()`. It would sit naturally beside the date. But the date is only a day, and on a list of heartbeat recordings the length is the more useful fact. It is also what the otherwise idle retriever is there to provide. MainActivity probably names its recordings by timestamp already, so the time of day is partly in the name for those files anyway.

The duration comes from `extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)`. It returns a string of milliseconds, or null when the container carries no duration. I read it once the heart beat and name are parsed, while the retriever is still set to the current file. No second setDataSource is needed, and the one-retriever-per-loop arrangement stays as it is, released once after the loop.

I split this into two private helpers at the end of the class. readDuration takes the retriever, asks for the key and parses it. formatDuration turns milliseconds into text. Keeping the formatting separate gives a pure function that a test can pin down without any media files. It also keeps the already deep loop body from growing another nested try.

Failure handling follows the file's style: catch, printStackTrace, carry on. A null from extractMetadata returns "". So does a NumberFormatException from a malformed value, and so does any exception from the extract call itself. The entry still appears with its name, heart beat and date. Only its time stays empty, exactly as it is for every file today. A file that cannot be measured loses nothing compared with now.

formatDuration drops partial seconds by integer division of the milliseconds by 1000. Below one hour it gives minutes, a colon and two-digit seconds. From 3600 seconds on it gives hours, then two-digit minutes and seconds. Zero or a negative value gives "" rather than "0:00", because a zero duration is better shown as unknown. A value above zero but under a second still gives "0:00", which is honest for a very short clip. I pass Locale.US to String.format so the digits are plain ASCII whatever locale the device runs in. That needs a new import of java.util.Locale.

Some examples. A file "140,baby" plus the format suffix whose metadata reports "65400" currently gets heart beat "140", the name part, its last-modified date and time "". With the new lines it gets the same heart beat, name and date, and time "1:05": 65400 ms is 65 whole seconds, one minute and five seconds. A long session reporting "3725000" gives 3725 seconds, which becomes "1:02:05". A file whose container reports no duration, so extractMetadata returns null, keeps time "" as now.

The heart beat and name parsing is untouched, including the fallback to heart beat "0" for names without a comma. The date format "yyyy-MM-dd" is untouched too. Files that fail setDataSource are still skipped before the extension test, so the set and order of entries is unchanged. The only caller-visible difference is the content of `time` and the matching "time" entry in the local map.

Comments need mending in a few places. The class header says the model holds the full name, heart beat, name and last-modified date. It should now also mention the length carried as its time. The note on the shared retriever should say it also supplies the length for matching files. The comment that time "stays the empty string" becomes false and must say when it still does.

The `String out = "";` declaration stays where it is. It remains the fallback for non-matching files, which never reach the add. Reassigning it inside the matching branch keeps the `fileinfo.put("time", out)` and `lm.time=out` lines unchanged. Those two lines do not need touching.

A test should check formatDuration at its boundaries: 0 and -5 give "", 400 gives "0:00", 59999 gives "0:59", 60000 gives "1:00", 3599999 gives "59:59", and 3600000 gives "1:00:00". For readDuration, a retriever returning null or "abc" should yield "". A numeric string with surrounding spaces should be trimmed and parsed rather than rejected.

One risk is cost. extractMetadata is cheap once setDataSource has already parsed the file, so the list does not noticeably slow down beyond what opening each file already costs. The list is still built once in onCreate, and that behaviour is out of scope here.

@@ -1,9 +1,10 @@
 /*
  * Lists the recordings stored in a folder named after the app's name string on external storage
  * and shows them in a list view through a MusicAdapter. setlistviewdata turns each file whose name
- * ends with Constant.Format into a logmodel holding the full name, heart beat, name and
- * last-modified date. onCreate applies the saved background and fills the list once, so a file
- * added while this activity stays alive appears only after it is created again. onResume wires the
+ * ends with Constant.Format into a logmodel holding the full name, heart beat, name,
+ * last-modified date and, as its time, the recording's length when the file reports one.
+ * onCreate applies the saved background and fills the list once, so a file added while this
+ * activity stays alive appears only after it is created again. onResume wires the
  * button that goes back to MainActivity.
  */
 package com.lanviria;
@@ -26,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class LogsActivity extends FooterActivity {
 
@@ -122,7 +124,8 @@
             // listFiles gives null when the folder is missing or not a directory; the check below
             // then leaves the list empty, and the empty adapter is still set.
             filenames = folder.listFiles();
-            // One retriever serves every file in the loop and is released once after it.
+            // One retriever serves every file in the loop and is released once after it. For a
+            // matching file it also supplies the recording's length.
             MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
             if (filenames != null) {
                 for (int i = 0; i < filenames.length; i++) {
@@ -156,8 +159,10 @@
                                 lm.heart_beat="0";
                                 lm.name=file_name;
                             }
-                            // The date comes from the file's last-modified millis; time stays the
-                            // empty string.
+                            // The date comes from the file's last-modified millis; time holds the
+                            // recording's length read from the retriever, still set to this file,
+                            // and stays the empty string when no length can be read.
+                            out = readDuration(metaRetriever);
                             String lasmod = new SimpleDateFormat("yyyy-MM-dd").format(file.lastModified());
                             fileinfo.put("date", lasmod);
                             fileinfo.put("time", out);
@@ -185,4 +190,47 @@
 
     }
 
+    /**
+     * Reads the length of the file the retriever is currently set to and formats it for the list.
+     * Gives the empty string when the file reports no usable length, so such entries keep an
+     * empty time.
+     */
+    private String readDuration(MediaMetadataRetriever retriever) {
+        String raw = null;
+        try {
+            raw = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (raw == null) {
+            return "";
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+        return formatDuration(millis);
+    }
+
+    /**
+     * Turns milliseconds into "m:ss", or "h:mm:ss" from one hour on. Partial seconds are dropped.
+     * Zero or less gives the empty string.
+     */
+    private String formatDuration(long millis) {
+        if (millis <= 0) {
+            return "";
+        }
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
 }
